Every task submitted to the scheduler's executor goes through `ScheduledRunnable.run`. This is a hot path, and it carries more work than it needs.

The completion bookkeeping sits inline in a `finally` block, so it is duplicated on every exit path. That makes `run` large and less likely to be inlined.

A task with no parent group also pays a compare-and-set on the parent slot for nothing.

Trim this path without changing how `run`, `dispose` and `setFuture` resolve their races. Task exceptions must still propagate unchanged. The only visible difference allowed is that a parentless task's parent slot stays null after it runs.

At the moment `run` stores the current thread in `THREAD_INDEX` and calls the wrapped runnable. It then does all of its cleanup inside a `finally` block. That cleanup clears the thread slot and reads `PARENT_INDEX`. If the value is not `DONE`, it tries to swap it to `DISPOSED` and deletes from the group when it wins. Finally, it loops on `FUTURE_INDEX` until the slot is either a cancellation marker or has been swapped to `DISPOSED`.

Before the `finally` there is a `catch (Throwable ex)` that calls `Exceptions.throwIfFatal(ex)` and then `throw ex`. Both branches end up throwing the very same object. `throwIfFatal` rethrows the throwable it was handed when it is fatal, and the plain `throw ex` covers everything else. So the catch contributes nothing beyond an extra handler.

The cost worth caring about comes from how javac treats `finally`. It emits the body once per exit path: once on the normal fall-through and once in the catch-any handler. Here that means both cleanup sections, the parent compare-and-set and the future-slot loop, appear at least twice in the bytecode of `run`.

`call` is a one-line delegate to `run`, and executors reach the task through it or through `run` directly. The JIT's inlining decision is driven largely by bytecode size. A large `run` is therefore less likely to be folded into the executor's dispatch loop, and that is exactly where a scheduler wants the per-task overhead to disappear.

The fix I want is to move the bookkeeping into two small private methods. The `finally` block then shrinks to a `lazySet` and two calls. Duplicating that is cheap, and each helper is compiled once.

I also drop the redundant catch and, with it, the `Exceptions` import, which has no other use in the file. A task that throws still propagates the identical throwable, because the `finally` runs and the throwable continues outward.

I considered keeping the catch for documentation value. However, its comment only restates that everything is rethrown, which the language already guarantees.

Moving the code also lets me add a fast path that the present lines miss. The constructor stores the parent once, and the slot only ever moves to `DONE` or `DISPOSED`. When the parent is null, the current `run` still performs `compareAndSet(PARENT_INDEX, null, DISPOSED)`. That is a full CAS for nothing, because `dispose` already returns at once on `o == null`, exactly as it does for `DISPOSED`. Null can never turn into a group later, so the new parent helper returns after a plain read when it sees null, `DONE` or `DISPOSED`. Only a real group is swapped to `DISPOSED` and deleted by the winner.

Take a parentless task whose future was already set to some `f`. Today it performs two successful CAS operations: null to `DISPOSED` on the parent slot and `f` to `DISPOSED` on the future slot. After the change it performs one, on the future slot. A task that belongs to a group still performs two, the parent swap plus the future swap, and still calls `delete` exactly once.

The one observable difference is the parentless case: `get(PARENT_INDEX)` reads null after completion instead of `DISPOSED`. `PARENT_INDEX` is package-private, but `get` is public, so any caller that passes index 0 could notice. Inside the class, both values mean "nothing to detach", and I say so in the task.

The future-slot helper keeps its meaning. Cancellation markers are left in place, and anything else becomes `DISPOSED`, so a late `setFuture` returns without storing or cancelling. I add `DISPOSED` to the early-exit test so a slot that is already disposed is not CAS'd onto itself. That cannot change the state: the old loop would have swapped `DISPOSED` for `DISPOSED`.

The parent early exit also avoids an oddity if `run` is ever invoked twice. The old code would read `DISPOSED`, win a CAS of `DISPOSED` onto itself and then cast the sentinel to `ResourceGroup`, which throws `ClassCastException`. The new helper simply returns. Running a task twice is not a supported use, but the new behaviour is the sensible one.

In `dispose`, the loop re-reads `THREAD_INDEX` and `Thread.currentThread()` on every iteration, and recomputes `next` each time. I hoist both out of the loop. The answer cannot change while `dispose` is executing. The slot equals the calling thread only when `dispose` is called from inside the task, and then `run` cannot clear it before `dispose` returns. From any other thread, the slot may flip between null and some worker thread, but it can never become the caller. So `mayInterruptIfRunning` is the same on every pass, and the CAS loop becomes a tight read-compare-swap. The comments that explained the interrupt choice move with the computation.

Nothing else changes. `setFuture` is untouched, and the sentinels, slot indexes and public members keep their names. The header comment still describes the behaviour: `run` records its thread, runs the task, clears the thread, removes itself from the parent and marks the future disposed. The constructor comment about a null parent being checked on every read still holds, since the new helper checks it first.

Tests should pin down several things. A task that throws a `RuntimeException` rethrows the same instance, and its future slot ends as `DISPOSED`. A parentless task leaves `PARENT_INDEX` null after `run`, and a subsequent `dispose` is a no-op. A grouped task gets `delete` called exactly once when `run` and `dispose` race. `setFuture` after `run` neither stores nor cancels the future. `dispose` from inside the task leaves `CANCELLED` and passes `false` to `cancel`, while `dispose` from another thread leaves `CANCELLED_INTERRUPTED` and passes `true`.

@@ -7,8 +7,6 @@
  * set after disposal is still cancelled and the parent deletion happens at most once.
  */
 package unnamed;
-
-import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -53,40 +51,51 @@
 
     @Override
     public void run() {
-        Object o;
         // Recording the thread lets dispose tell whether it is being called from inside the task.
         lazySet(THREAD_INDEX, Thread.currentThread());
         try {
             runnable.run();
-        } catch (Throwable ex) {
-            // Fatal errors are rethrown; other exceptions from the task are rethrown as well.
-            Exceptions.throwIfFatal(ex);
-            throw ex;
         } finally {
+            // A finally block is emitted once per exit path, so the bookkeeping lives in separate
+            // methods and run stays small enough to be inlined into the executor's loop. Any
+            // throwable from the task keeps propagating unchanged.
             lazySet(THREAD_INDEX, null);
-            o = get(PARENT_INDEX);
-            // DONE means dispose already removed this task from the parent. Otherwise the slot is
-            // swapped to DISPOSED, and only the winning compare-and-set deletes from the parent,
-            // so a racing dispose and run never both delete.
-            if (o != DONE) {
-                if (compareAndSet(PARENT_INDEX, o, DISPOSED)) {
-                    if (o != null) {
-                        ((ResourceGroup) o).delete(this);
-                    }
-                }
+            detachParentOnCompletion();
+            markFutureDisposed();
+        }
+    }
+
+    /**
+     * Removes the finished task from its parent. A null parent never changes after construction
+     * and dispose ignores it, so it is left as is and costs only a plain read.
+     */
+    private void detachParentOnCompletion() {
+        Object o = get(PARENT_INDEX);
+        // DONE means dispose already removed this task from the parent. Otherwise the slot is
+        // swapped to DISPOSED, and only the winning compare-and-set deletes from the parent,
+        // so a racing dispose and run never both delete.
+        if (o == null || o == DONE || o == DISPOSED) {
+            return;
+        }
+        if (compareAndSet(PARENT_INDEX, o, DISPOSED)) {
+            ((ResourceGroup) o).delete(this);
+        }
+    }
+
+    /**
+     * Marks the future slot disposed once the task has finished.
+     */
+    private void markFutureDisposed() {
+        // Cancellation markers are left in place. Anything else, including a future or null,
+        // becomes DISPOSED, so a later setFuture leaves its future alone.
+        for (; ; ) {
+            Object o = get(FUTURE_INDEX);
+            if (o == CANCELLED || o == CANCELLED_INTERRUPTED || o == DISPOSED) {
+                return;
             }
 
-            // Cancellation markers are left in place. Anything else, including a future or null,
-            // becomes DISPOSED, so a later setFuture leaves its future alone.
-            for (; ; ) {
-                o = get(FUTURE_INDEX);
-                if (o == CANCELLED || o == CANCELLED_INTERRUPTED) {
-                    break;
-                }
-
-                if (compareAndSet(FUTURE_INDEX, o, DISPOSED)) {
-                    break;
-                }
+            if (compareAndSet(FUTURE_INDEX, o, DISPOSED)) {
+                return;
             }
         }
     }
@@ -123,8 +132,14 @@
     @Override
     public void dispose() {
         Object o;
-        boolean mayInterruptIfRunning;
-        Object next;
+        // Only interrupt when disposed from a thread other than the one running the task. The
+        // answer cannot change while dispose runs: the slot equals this thread only when dispose
+        // is called from inside the task, and run cannot clear it before dispose returns.
+        boolean mayInterruptIfRunning = get(THREAD_INDEX) != Thread.currentThread();
+        // Disposing from another thread while the task runs stores CANCELLED_INTERRUPTED and
+        // cancels with interruption. Disposing from inside the task stores CANCELLED, so the
+        // task does not interrupt itself.
+        Object next = (mayInterruptIfRunning ? CANCELLED_INTERRUPTED : CANCELLED);
 
         for (; ; ) {
             o = get(FUTURE_INDEX);
@@ -133,12 +148,6 @@
                 break;
             }
 
-            // Only interrupt when disposed from a thread other than the one running the task
-            mayInterruptIfRunning = get(THREAD_INDEX) != Thread.currentThread();
-            // Disposing from another thread while the task runs stores CANCELLED_INTERRUPTED and
-            // cancels with interruption. Disposing from inside the task stores CANCELLED, so the
-            // task does not interrupt itself.
-            next = (mayInterruptIfRunning ? CANCELLED_INTERRUPTED : CANCELLED);
             if (compareAndSet(FUTURE_INDEX, o, next)) {
                 // A null slot means no future yet; the stored marker lets setFuture cancel the
                 // future when it arrives.
